Choosing a preview size goes through the candidate list twice when no size has a ratio of about 1.3, and asks the settings for the result picture size again for each landscape candidate. This probably happens while the camera is opening and the user is waiting. Make the choice in a single scan with one settings lookup, keeping the same chosen size and the same tag.

The selection in choosePreviewSize runs as two loops over mergedSizes. The first looks for a landscape size whose height reaches the configured result picture size and whose ratio lies within 0.1 of 1.3. If it finds none, a second loop starts again from index zero, repeats the same orientation and height tests, recomputes each ratio and compares it with 1.0. Both conditions call LivenessSettings.getConfig().getResultPictureSize() inside the loop, so every landscape candidate costs a lookup for a value that should not change during one choice. The method probably runs on each camera open or restart, before any preview appears, so the repeated work sits in time the user spends waiting. The lists are short and I expect a modest gain, but the repetition buys nothing.

The two rules share their orientation and height tests and differ only in the ratio, which makes one scan natural. I read the minimum height once, skip unsuitable sizes early, compute the ratio once, and remember the first near-square size while still looking for a ratio near 1.3. Hoisting only the settings lookup would be smaller, but it would leave the second walk in place. Sorting or scoring the candidates would risk a different winner, because today the first match in list order wins under each rule.

Take 1920x1080, 1280x720 and 960x960 with a result picture size of 600. At present the first loop visits all three and rejects them at ratios 1.778, 1.778 and 1.0; the second visits all three again and accepts 960x960. That is six visits and six lookups. With one scan it is three visits and one lookup, and 960x960 is still chosen with the near-square tag. With 960x960 followed by 1280x960, the square size is remembered first, but 1280x960 has ratio 1.333, ends the scan and wins, exactly as the first loop decides now.

The order of preference is the delicate part. A near-square size must never stop the scan, and it may only be used once the whole list has failed the 1.3 rule. It must also be the earliest such size, hence the null check before it is stored. The bounds keep their present form: at most 0.1 away from 1.3, and strictly less than 0.2 away from 1.0. If neither rule matches, size stays null and the existing fallback to the first candidate still applies. One small difference is that the picture size is now read even when no candidate is landscape, which should be harmless for a plain getter.

A test should pin a square size listed before a 1.3 size, two near-square sizes where the earlier must win, a list that matches neither rule, and sizes just below the minimum height. Checking the tag together with the size matters, since the tag tells telemetry which rule made the choice. It would also be worth asserting that 1056x864, at ratio 1.222, is still taken by the 1.3 rule.

@@ -384,35 +384,32 @@
         Camera.Size size = null;
         String str = null;
         String str2 = null;
+        int minHeight = LivenessSettings.getConfig().getResultPictureSize();
+        // First near-square size seen, kept in case no size has a ratio of about 1.3.
+        Camera.Size squareSize = null;
         // First choice: a landscape size with an aspect ratio of about 1.3
         for (int i = 0; i < candidates.size(); i = i + 1) {
             Camera.Size size2 = (Camera.Size) mergedSizes.get(i);
-            // Requires landscape orientation, a height of at least the configured result picture
-            // size, and a ratio within 0.1 of 1.3. Example: 1280x960 has ratio 1.333 and passes;
-            // 1280x720 has ratio 1.778 and fails.
-            if (size2.width >= size2.height && size2.height >= LivenessSettings.getConfig().getResultPictureSize() && Math.abs(((float) size2.width / size2.height) - 1.3f) <= 0.1f) {
+            // Both choices require landscape orientation and a height of at least minHeight.
+            if (size2.width < size2.height || size2.height < minHeight) {
+                continue;
+            }
+            float ratio = (float) size2.width / size2.height;
+            // Example: 960x960 is kept here; 1056x864 has ratio 1.222 and is not.
+            if (squareSize == null && Math.abs(ratio - 1.0f) < 0.2f) {
+                squareSize = size2;
+            }
+            // Example: 1280x960 has ratio 1.333 and passes; 1280x720 has ratio 1.778 and fails.
+            if (Math.abs(ratio - 1.3f) <= 0.1f) {
                 size = size2;
                 str2 = LivenessJni.OOOOoooOOOOOO00(("z4SMf9Wa0Fmcz4SMf9Wc0Fmc"));
                 break;
             }
         }
         // Second choice: a landscape size that is close to square
-        if (size == null) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= mergedSizes.size()) {
-                    break;
-                }
-                Camera.Size size3 = (Camera.Size) mergedSizes.get(i2);
-                // Example: 960x960 passes here. 1056x864 has ratio 1.222, which is not within 0.2
-                // of 1.0, so it fails.
-                if (size3.width >= size3.height && size3.height >= LivenessSettings.getConfig().getResultPictureSize() && Math.abs(((float) size3.width / size3.height) - 1.0f) < 0.2f) {
-                    size = size3;
-                    str2 = LivenessJni.OOOOoooOOOOOO00(("w4SMf9Wa0Fmcw4SMf9Wc0Fmc"));
-                    break;
-                }
-                i2 = i2 + 1;
-            }
+        if (size == null && squareSize != null) {
+            size = squareSize;
+            str2 = LivenessJni.OOOOoooOOOOOO00(("w4SMf9Wa0Fmcw4SMf9Wc0Fmc"));
         }
         if (size == null) {
             // No size met either rule, so the first candidate is used with a distinct tag.
